Two sync rules that describe the same amounts can come out as different rules. The specified quantity and the sync ratio are held as text, and equality looks only at the spelling, so a ratio of "0.5" and one of "0.50" make otherwise identical rules unequal and leave duplicates in hash-based collections. Rules should count as equal when these two fields hold the same number, however it is written, and equal rules must share a hash. Null, blank or non-numeric text keeps matching only itself, every other field stays an exact text match, and getters keep returning the stored text unchanged.

The rule bean keeps every field as a String, and equality inherits that choice without asking what a field means. For syncNum and syncRatio the present code takes the two getter results and lets String.equals decide, and the comment beside it admits the consequence: a ratio of "0.5" and one of "0.50" make two rules unequal. hashCode does the matching thing and folds in the hash of the raw text. Both are consistent with each other, but both answer a question about spelling where the field holds an amount.

This matters because the spelling is not under anyone's control. The batch service builds syncRatio by dividing a percentage by 100 as a BigDecimal and taking String.valueOf of the result. A percentage of "50" gives "0.5", while "50.00" gives "0.50", because BigDecimal carries the scale through the division. The same service later turns syncRatio back into a BigDecimal, so the program already treats the text as a number. Only equality does not.

Take two rules that differ in nothing but that ratio. Today the comparison of "0.5" with "0.50" fails and equals returns false. The hashes fed in are 47607 and 1475865, so a HashSet keeps both. With a numeric form taken first, both sides become "0.5", the comparison passes, and hashCode folds in 47607 for each. A syncNum of "100" against "100.0" works the same way: both reduce to "1E+2", which looks odd but is never shown to anyone, since it only serves the comparison and the hash.

I want one helper that maps a text to a single form per numeric value and use it in both methods. BigDecimal.compareTo inside equals would settle equality, but hashCode would still need a canonical form, and two separate definitions of sameness could drift apart. BigDecimal.equals is no help, because it treats 0.5 and 0.50 as different. Returning a String also lets the null-safe comparison and the 43 used for null stay exactly as they are. I choose toString over toPlainString after stripping zeros, because a short text with a huge exponent would otherwise expand into an enormous string just to be hashed.

Normalising in the setters is the other obvious route, and I reject it. It would change what getSyncNum and getSyncRatio return, and a caller that displays or stores the text would see "0.50" turn into "0.5". Equality is where the fault lies, so the stored text stays untouched.

Not every value is a number. Nothing validates the fields, so an empty string, a padded " 0.5" or plain words can arrive, and the BigDecimal constructor rejects all of them. The helper then returns the text as it stands, so such values match only an identical text, as now. Null stays null, which keeps null and "" different. Stripping zeros can also overflow the scale for an absurd exponent and raise an ArithmeticException; I catch that as well, because equals and hashCode have not been throwing on content and should not start.

I keep the scope to the two amounts. priority looks numeric too, but it is a rank, most likely written as a bare integer, and ids or material codes may well have significant leading zeros. Several comments need to follow: the class summary says every field must hold the same text, the setter note says changing a field changes the hash, and the closing remark in hashCode says it changes whenever any setter changes a field. Replacing "0.5" with "0.50" now leaves the hash alone.

A test should pin that "0.5", "0.50" and "5E-1" give equal rules with equal hashes, and the same for a syncNum of "100" and "100.0". It should also check that "0.5" and "0.05" differ, that null, "" and "abc" each match only themselves without an exception, and that the getter still returns "0.50" after it was set.

@@ -2,7 +2,8 @@
  * Holds one warehouse sync rule as a plain mutable bean: each of its 26 fields is a String, read
  * and written only through the getters and setters below, with no validation or conversion. equals
  * and hashCode both walk all 26 fields in the same declared order. Two rules therefore match only
- * when every field, audit fields included, holds the same text or is null on both sides. Because
+ * when every field, audit fields included, holds the same text or is null on both sides, except
+ * that syncNum and syncRatio also match when they hold the same number written differently. Because
  * it implements Serializable and overrides equals and hashCode consistently, instances can be
  * serialized and used as keys in hash-based collections, as long as they are not mutated while
  * stored there.
@@ -10,6 +11,7 @@
 package com.zenronix.smc.api.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 仓库物理逻辑仓库同步BO
@@ -239,7 +241,7 @@
      * Setters assign without checks. Null is accepted, and numeric-looking fields such as
      * priority, syncNum and syncRatio take any text, so parsing and range checks are left to
      * callers. Changing a field after the object is placed in a HashSet or used as a HashMap key
-     * changes its hash and can make it unfindable there.
+     * can change its hash and make it unfindable there.
      */
     public void setRuleId(final String ruleId) {
         this.ruleId = ruleId;
@@ -407,13 +409,13 @@
         Object this$imsi = this.getImsi();
         Object other$imsi = other.getImsi();
         if (this$imsi == null ? other$imsi != null : !this$imsi.equals(other$imsi)) return false;
-        Object this$syncNum = this.getSyncNum();
-        Object other$syncNum = other.getSyncNum();
-        // The same text rule applies to syncNum and syncRatio, so a ratio of "0.5" and one of
-        // "0.50" make two rules unequal.
+        Object this$syncNum = toNumericForm(this.getSyncNum());
+        Object other$syncNum = toNumericForm(other.getSyncNum());
+        // syncNum and syncRatio are amounts, so their numeric forms are compared: a ratio of "0.5"
+        // matches one of "0.50". Text that is not a number is compared as it stands.
         if (this$syncNum == null ? other$syncNum != null : !this$syncNum.equals(other$syncNum)) return false;
-        Object this$syncRatio = this.getSyncRatio();
-        Object other$syncRatio = other.getSyncRatio();
+        Object this$syncRatio = toNumericForm(this.getSyncRatio());
+        Object other$syncRatio = toNumericForm(other.getSyncRatio());
         if (this$syncRatio == null ? other$syncRatio != null : !this$syncRatio.equals(other$syncRatio)) return false;
         Object this$syncType = this.getSyncType();
         Object other$syncType = other.getSyncType();
@@ -470,6 +472,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SmcStockhouseRealLogicalSyncRuleBO;
+    }
+
+    /**
+     * Brings an amount held as text into one form per numeric value, so "0.5", "0.50" and "5E-1"
+     * all give "0.5". Null, blank and any other text that is not a number come back unchanged.
+     * Used only by equals and hashCode; the stored text is never altered.
+     */
+    private static String toNumericForm(final String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise: fall back to the text itself,
+            // because equals and hashCode must not throw on field contents.
+            return value;
+        }
     }
 
     @Override
@@ -510,9 +528,9 @@
         // Field order matters for the value: swapping the contents of two fields, such as imsi and
         // syncNum, generally yields a different hash even though the same strings are involved.
         result = result * PRIME + ($imsi == null ? 43 : $imsi.hashCode());
-        Object $syncNum = this.getSyncNum();
+        Object $syncNum = toNumericForm(this.getSyncNum());
         result = result * PRIME + ($syncNum == null ? 43 : $syncNum.hashCode());
-        Object $syncRatio = this.getSyncRatio();
+        Object $syncRatio = toNumericForm(this.getSyncRatio());
         result = result * PRIME + ($syncRatio == null ? 43 : $syncRatio.hashCode());
         Object $syncType = this.getSyncType();
         result = result * PRIME + ($syncType == null ? 43 : $syncType.hashCode());
@@ -538,7 +556,8 @@
         result = result * PRIME + ($reservedField1 == null ? 43 : $reservedField1.hashCode());
         Object $reservedField2 = this.getReservedField2();
         result = result * PRIME + ($reservedField2 == null ? 43 : $reservedField2.hashCode());
-        // Depends only on field contents, so it changes whenever any setter changes any field.
+        // Depends only on field contents, so it normally changes when a setter changes a field.
+        // Rewriting syncNum or syncRatio as the same number in another spelling leaves it as is.
         return result;
     }
 
